The staff tests for the class booking view models only ever look at one named assignment per model. A class can go from its regular teacher to a substitute, back again, or to nobody, and no check says that the name, the substitute flag and submission keep up. The check that nothing is submitted without a name also never shows that the same model would submit once it has one, so it could pass for the wrong reason. Please cover successive staff assignments on one model, and keep every existing check as strict as it is.

The helper behind the substitute checks takes a single assignment, fetches a fresh ClassStaffViewModel from Koin, posts one member and that one assignment, and returns one flag. That suits a table of independent cases, but it rules out any question about change over time. Whatever the flag does on a second postEntity to the same model is outside what this helper can ask.

The name has the same gap. The test that ends by checking the submits list reads the name, the flag and the trigger once, after one substitute has been posted. A model that computed the name from the first assignment and then held on to it would satisfy those assertions. For a screen that shows who teaches a class, a stale name after a reassignment is a more likely mistake than a wrong first name.

The submit test has a subtler weakness. It observes submitTrigger and finishes by asserting that the list of submits is empty. It does not observe name in its opening lines, while the helper's own comment says that a derived LiveData only updates while it is observed. If submitIfValid reads the name's current value, which is probable, that value may be missing simply because nobody is listening. The silence would then say nothing about blank names or NoStaff.

No member is posted at the start of that test either. I don't know that submission depends on the member, and it probably does not, but setting one removes the question. With a member present and name observed, the absence of a usable name is the only reason left for the trigger to stay quiet. Both statements go at the very top, before the trigger observer is attached, so they apply to every step of the test.

An assertion of silence also needs a positive control. After the empty list is checked, I post an assignment with a real name to the same model, submit, and expect exactly one event. Then I post NoStaff and submit again, and still expect one. The last step catches a model that remembers the earlier name and submits it for a class that no longer has a teacher. Today the test stops at zero events; with the extension the count goes zero, one, one.

I count events there and do not compare their contents. The neighbouring test already pins the emitted value as true for a substitute, and the question here is whether the trigger fires, not what it carries. A count also puts the failure plainly: zero means the trigger is dead, two means it fired for nobody. The existing comparison with an empty list stays exactly where it is, ahead of the new steps.

For the flag, I let the helper accept any number of assignments and return the flag after each one. It still fetches one model per call, observes isSubstitute before posting anything, and posts the member first, so the conditions for the first value are the same as now. Only the end differs: where it posts one assignment and reads once, it posts and reads in turn. Reading inside the loop matters, because reading after the last post would hide a wrong value in the middle.

The three present assertions ask about a single assignment and read well as they are. I keep the single-assignment helper under its current name and signature and have it delegate to the sequence version, taking the only element of the result. Each of those assertions still gets its own model, so none of them can be influenced by a previous case. Turning all three into comparisons with one-element lists would add noise without checking more. Copying the setup into a second independent helper would leave two places to keep in step.

The flag sequence is substitute, regular teacher, substitute, nobody, with a member who shows substitutes in red. The expected flags are true, false, true, false. With the present helper, posting the first of these gives true and that is the end of it; the later three can only be asked about on other models. The alternation makes every step a change, so a flag stuck at either value fails. A second sequence posts two different substitutes for a member who does not show them in red and expects false twice, which guards against the flag switching on merely because the substitute changed.

The name sequence goes regular, substitute, regular on the shared staffModel. The substitute's name is written with a space at each end and three spaces in the middle, so " Relief   Teacher " must come out as "Relief Teacher", following the normalisation that the existing test describes. The regular teacher's name has no stray spaces and must come through unchanged both times. Returning to the first assignment is deliberate, because a model that ignored every assignment after the substitute would otherwise pass.

I leave one edge out of the name test: what name holds after NoStaff. It could reasonably be null or an empty string, and nothing I am working from settles which. Asserting a guess would freeze an accident. The behaviour that matters, that nobody can be submitted, is covered by the submit test in a way that holds for either choice.

I also keep to posting the member before the assignments throughout. Whether the flag reacts to a member arriving afterwards is a separate question, and its answer has to be checked in the view model before a test claims it. InstantTaskExecutorRule makes each post visible immediately, so the sequences need no waiting, and the new cases rest only on model calls that these tests already make. If one of them fails, the position in the returned list says which reassignment went wrong.

@@ -30,17 +30,28 @@
     private val userModel by lazy { GlobalContext.get().get<ClassUserViewModel>() }
 
     /**
-     * Returns the substitute flag for one assignment and one member setting, using a model fetched
-     * from Koin on each call rather than the lazy staffModel.
+     * Returns the substitute flag read after each of the assignments in turn, for one member
+     * setting. All assignments go to the same model, which is fetched from Koin on each call rather
+     * than taken from the lazy staffModel.
      */
-    private fun substituteFlag(assignment: StaffAssignment, shownInRed: Boolean): Boolean? {
+    private fun substituteFlags(
+        vararg assignments: StaffAssignment,
+        shownInRed: Boolean,
+    ): List<Boolean?> {
         val model = GlobalContext.get().get<ClassStaffViewModel>()
         // An empty observer keeps the LiveData active, since a LiveData derived by transformations
         // only updates while it is observed.
         model.isSubstitute.observeForever { }
         model.postUser(ClassMember(shownInRed))
-        model.postEntity(assignment)
-        return model.isSubstitute.value
+        return assignments.map {
+            model.postEntity(it)
+            model.isSubstitute.value
+        }
+    }
+
+    /** Returns the substitute flag for one assignment and one member setting, on its own model. */
+    private fun substituteFlag(assignment: StaffAssignment, shownInRed: Boolean): Boolean? {
+        return substituteFlags(assignment, shownInRed = shownInRed).single()
     }
 
     @Test
@@ -62,6 +73,23 @@
     }
 
     @Test
+    fun nameFollowsEachReassignment() {
+        val regular = StaffAssignment.AssignedStaff(Staff(8, "Regular Teacher"))
+        val relief = StaffAssignment.SubstituteStaff(Staff(9, " Relief   Teacher "))
+        staffModel.name.observeForever { }
+        staffModel.postUser(ClassMember(substituteShownInRed = true))
+
+        // The regular teacher comes back after the substitute, so a name kept from an earlier
+        // assignment shows up at either change.
+        val names = listOf(regular, relief, regular).map {
+            staffModel.postEntity(it)
+            staffModel.name.value
+        }
+
+        assertEquals(listOf("Regular Teacher", "Relief Teacher", "Regular Teacher"), names)
+    }
+
+    @Test
     fun substituteIsFlaggedOnlyWhenTheBookingShowsSubstitutesInRed() {
         val dana = Staff(7, "Dana Reyes")
         // Only a substitute combined with a member who shows substitutes in red gives true, and
@@ -72,7 +100,37 @@
     }
 
     @Test
+    fun substituteFlagFollowsEachReassignment() {
+        val regular = Staff(8, "Regular Teacher")
+        val relief = Staff(9, "Relief Teacher")
+
+        // Every step changes the expected flag, so a flag stuck at either value fails.
+        assertEquals(
+            listOf(true, false, true, false),
+            substituteFlags(
+                StaffAssignment.SubstituteStaff(relief),
+                StaffAssignment.AssignedStaff(regular),
+                StaffAssignment.SubstituteStaff(relief),
+                StaffAssignment.NoStaff,
+                shownInRed = true,
+            ),
+        )
+        // Swapping one substitute for another does not override the member setting.
+        assertEquals(
+            listOf(false, false),
+            substituteFlags(
+                StaffAssignment.SubstituteStaff(relief),
+                StaffAssignment.SubstituteStaff(regular),
+                shownInRed = false,
+            ),
+        )
+    }
+
+    @Test
     fun submitFiresOnlyWithAName() {
+        // With a member set and the name observed, only a missing name can keep the trigger silent.
+        staffModel.name.observeForever { }
+        staffModel.postUser(ClassMember(substituteShownInRed = true))
         val submits = mutableListOf<Boolean>()
         staffModel.submitTrigger.observeForever { submits += it }
 
@@ -84,6 +142,16 @@
         staffModel.submitIfValid()
 
         assertEquals(emptyList<Boolean>(), submits)
+
+        // The same model does submit once it has a name.
+        staffModel.postEntity(StaffAssignment.AssignedStaff(Staff(8, "Regular Teacher")))
+        staffModel.submitIfValid()
+        assertEquals(1, submits.size)
+
+        // Taking the staff away again must not submit the earlier name.
+        staffModel.postEntity(StaffAssignment.NoStaff)
+        staffModel.submitIfValid()
+        assertEquals(1, submits.size)
     }
 
     @Test
